When someone confirms a selection in the target chooser, the number of friends is held to a fixed 30 and the number of groups is not held to anything. A screen that needs a smaller or larger number of friends, or any ceiling on groups, has no way to ask for it.

Let the code that sets up the confirm action choose both ceilings. Too many groups should be refused just as too many friends are: the target listener is told, nothing is delivered and the chooser stays open. Code that asks for nothing must keep 30 friends and unlimited groups. A negative ceiling should be rejected at setup.

The confirm branch compares `members.size` with a literal 30. If a `targetSelectedListener` is set and the size is above 30, it calls `onExceedToLimitation()` and returns. The group branch has no comparison at all: every entry of `groups` goes straight into `targetsList` as a `GroupInfoParcelable`. So the only ceiling is buried in the friend branch, and the constructor, which takes just `fragment` and `action`, offers no means of changing it or of adding one for groups.

The constructor is the natural place for the choice, because it already decides what a click does. I add `maxFriends` and `maxGroups` after `action`, both with default values. The fragment creates its listeners with only a fragment and an action number, including action 1 for the done button, so those calls compile as they are and get the same limits as today. Reading the limits from the fragment would also work, but it would need new properties there for a rule that only this click handler applies.

I keep two separate limits instead of one shared number. A single limit defaulting to 30 would start refusing 31 groups, which are accepted today, and a single limit defaulting to no limit would drop the friend rule. The defaults are therefore `DEFAULT_MAX_FRIENDS`, which is 30, and `NO_LIMIT`, which is `Int.MAX_VALUE`. No selection count can be above that value, so the ordinary comparison covers the unlimited case and neither a nullable parameter nor a special branch is needed.

Both branches now need the same decision, so it goes into one private function, `rejectIfOverLimit`. It returns false when there is no listener or when the count is within the limit. Otherwise it calls `onExceedToLimitation()` and returns true, and the caller then returns from `onClick`. The early return has to stay in the branches, because it is what skips delivery and leaves the chooser open. Having the function only report and signal the result keeps that control flow readable where it matters.

Take 31 selected friends with a listener set. Under the present lines `31 <= 30` is false, so the listener hears about the excess and nothing is delivered. With the default `maxFriends` the new lines do the same, since 31 is above 30. If the handler is built with `maxFriends = 50`, the same 31 members pass the check and each becomes a `MemberInfoParcelable`.

Now take 12 selected groups with a listener set. The present lines convert all 12, and no setting could prevent that. The new lines still convert all 12 by default, because 12 is not above `NO_LIMIT`. With `maxGroups = 10` the handler calls `onExceedToLimitation()` once and returns before any group is converted. Exactly 10 groups would be accepted, because the limit is inclusive, just as exactly 30 friends are accepted now.

The missing listener deserves care. Today a null `targetSelectedListener` lets any number of friends through, and I keep that rule and apply it to groups as well. Refusing without a listener would leave the user on a screen that does not react and gives no reason. A limit of zero is allowed and means that, with a listener set, only an empty selection can be confirmed. A negative limit would refuse even an empty selection, which can only be a mistake, so an `init` block rejects it with `require`. That check runs for every action number, but the defaults always satisfy it.

`onExceedToLimitation()` takes no arguments, so the listener learns neither which kind was exceeded nor what the limit was. Changing that signature would affect its implementers, so I leave it alone. An implementer may well show a text that mentions 30 friends, and that has to be checked before any screen passes a different limit. The header comment also needs a few sentences on the limits, and the comment about 31 members must now say that it describes the default limit.

Tests should pin the boundaries with a listener set: 30 friends are delivered and 31 are refused under the defaults, while a large group selection is still delivered. With `maxGroups = 10`, 10 groups should be delivered, and 11 should cause exactly one `onExceedToLimitation()` call and no `onSelectedFriends` call. One case without a listener should confirm that a count above the limit does not take the refusal path. A last one should check that a negative limit throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * adapter decides the kind of target. Selected members become MemberInfoParcelable items and
  * selected groups become GroupInfoParcelable items. The list then goes to the fragment's
  * targetSelectedListener before the keyboard is hidden and the screen is popped.
+ *
+ * Friends and groups each have their own limit, which only the confirm action uses. A selection
+ * above its limit is reported to the targetSelectedListener as exceeding the limitation, and the
+ * chooser stays open. Without a listener the limits are not applied.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
@@ -20,9 +24,17 @@
 
 internal class ScheduleTargetChooserClickListener(
     private val fragment: ScheduleTargetChooserFragment,
-    private val action: Int
+    private val action: Int,
+    private val maxFriends: Int = DEFAULT_MAX_FRIENDS,
+    private val maxGroups: Int = NO_LIMIT
 ) :
     View.OnClickListener {
+
+    init {
+        // A negative limit would refuse even an empty selection.
+        require(maxFriends >= 0 && maxGroups >= 0) { "Selection limits must not be negative" }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> CommonUtils2.popBackStack(fragment.parentFragmentManager)
@@ -36,21 +48,22 @@
                             // A null selection counts as empty, so confirming with nothing chosen
                             // still reports an empty list and closes.
                             val members = adapter.selectedList as List<Member>? ?: arrayListOf()
-                            // at most 30 friends may be chosen when a listener is set
-                            if (fragment.targetSelectedListener == null || members.size <= 30) {
-                                members.forEach { member ->
-                                    targetsList.add(MemberInfoParcelable(member))
-                                }
-                            } else {
-                                fragment.targetSelectedListener?.onExceedToLimitation()
-                                // Returning here keeps the chooser open with its selection intact.
-                                // For example, 31 chosen members with a listener set end here and
-                                // are never reported.
+                            // Returning here keeps the chooser open with its selection intact.
+                            // For example, 31 chosen members with a listener set and the default
+                            // limit end here and are never reported.
+                            if (rejectIfOverLimit(members.size, maxFriends)) {
                                 return
+                            }
+                            members.forEach { member ->
+                                targetsList.add(MemberInfoParcelable(member))
                             }
                         }
                         is GroupChooserAdapter -> {
                             val groups = adapter.selectedList as List<GroupObject>? ?: arrayListOf()
+                            // Too many groups keep the chooser open in the same way.
+                            if (rejectIfOverLimit(groups.size, maxGroups)) {
+                                return
+                            }
                             groups.forEach { group ->
                                 targetsList.add(GroupInfoParcelable(group))
                             }
@@ -72,4 +85,22 @@
             else -> fragment.loadGroups()
         }
     }
+
+    /**
+     * Tells the listener when [count] is above [limit] and returns true in that case. With no
+     * listener set there is nobody to tell, so any count is accepted.
+     */
+    private fun rejectIfOverLimit(count: Int, limit: Int): Boolean {
+        val listener = fragment.targetSelectedListener ?: return false
+        if (count <= limit) {
+            return false
+        }
+        listener.onExceedToLimitation()
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_MAX_FRIENDS = 30
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
